When the channel list request times out, the whole fetch fails at once, and the user has to reload by hand even if the server was only slow for a moment. One timeout should be given a second chance before the fetch counts as failed, provided the device is still online. The second outcome is the one reported, so loading may last longer. HTTP errors must still fail immediately.

The channel fetch builds one call from `getChannelData(requestBody)` and awaits it once. Whatever `await` throws leaves the outer `try` block straight away, and the outer catch deals with it. A socket timeout is therefore treated as final, although it is the failure most likely to pass by itself on a mobile connection. The only recovery is to start the fetch again: `HomeActivity` calls `reload()`, and so do the channel list bindings. That puts a manual step on the user for something the fetch can try itself.

I want the second attempt to sit around the request alone, in a private suspend function that returns a `DataStone`. Calling `reload()` or `fetchApiData()` again from the failure path would be shorter, but it would go through the flags and listener for a failure that may not be one yet, and it would need some state to stop it looping. With the attempt wrapped at the `await`, the code after it still receives one value or one exception. Two attempts are enough: each timeout already costs a full wait while the user watches a loading state, so a longer series would feel like a hang. For the same reason I add no pause in between.

Only `SocketTimeoutException` earns the second attempt. Take a first request that times out and a second that would succeed: today the timeout goes to the outer catch and `dataStone` is never assigned, whereas afterwards `dataStone` holds the second response. Take a 503 instead: today `await` throws `HttpException` after one request, and afterwards it does exactly the same, because the new catch does not match it. Cancellation is not matched either, so a cancelled fetch does not start another request.

There is one trap. If the connection drops during the first attempt, a second one would probably fail with a different exception, and the outer catch probably treats that differently from a timeout. So I check `NetworkUtils.isNetworkAvailable` first and rethrow the original timeout when the device is offline. If the network is up but the second attempt fails for another reason, that later exception is the one that propagates, which I accept as the more current answer. A Retrofit call can be executed only once, so the second attempt needs a fresh call; the request body is made from a string and can be sent again. The request looks like a plain read despite being a POST, but that the server tolerates a repeat still has to be checked.

Tests should pin down the number of requests as well as the outcome: timeout then success gives two requests and the response; two timeouts give two requests and a `SocketTimeoutException`; a 503 gives one request and an `HttpException`; a timeout with the network gone gives one request and the original timeout. The comment above the `await` has to change too, since a timeout now reaches the outer catch only after the second chance is spent or ruled out.

@@ -115,12 +115,10 @@
                         val body: String = gson.toJson(channelUrlRequest)
 
                         val requestBody = body.toRequestBody("application/json; charset=utf-8".toMediaType())
-                        val api = ApiClient.mainApi()
-                        val call = api.getChannelData(requestBody)
-
-                        // Retrofit's await suspends until the call finishes and throws
-                        // HttpException for a non-2xx response, which the outer catch handles.
-                        val dataStone: DataStone = call.await()
+
+                        // Throws HttpException for a non-2xx response, and a timeout only once the
+                        // second attempt is spent or ruled out; the outer catch handles both.
+                        val dataStone: DataStone = awaitChannelData(requestBody)
                         withContext(Dispatchers.Main){
                             // If the response has no data field, decodedJson stays null and no
                             // decryption is attempted.
@@ -191,6 +189,25 @@
             connected.setValue(false)
             listener?.onFailure("Internet connection lost! , please check your internet connection")
         }
+    }
+
+    /**
+     * Posts the channel request and, if it times out while the device is still online, posts it
+     * once more. Every other failure, and any failure of the second attempt, goes to the caller.
+     */
+    private suspend fun awaitChannelData(requestBody: RequestBody): DataStone {
+        val api = ApiClient.mainApi()
+        try {
+            return api.getChannelData(requestBody).await()
+        }catch (e: SocketTimeoutException){
+            // Offline, a second attempt would only replace the timeout with another error.
+            if (!NetworkUtils.isNetworkAvailable(application)){
+                throw e
+            }
+            logger.log(logTag, "channel data timed out, trying once more")
+        }
+        // A Retrofit call can be executed only once, so the second attempt needs a new one.
+        return api.getChannelData(requestBody).await()
     }
 
     fun getDemoData(){
